When a cube is loaded, a level marked for flattening gets its flat list only if the leftmost branch of the dimension reaches that deep. If the first member is childless, flattening stops with a warning, even though its siblings have members at the requested level. Uneven hierarchies therefore lose flat lists depending only on member order. Every requested level that any branch under the main root reaches should get its flat list, in left-to-right order. The cannot-flatten warning should appear once for each requested level that no member reaches, and never for unrequested levels.

The flattening loop decides whether a level exists by looking at a single node. It starts from the first child of the main root, and on each pass it checks whether that node has children, then steps to its first child. The variable first is therefore always the leftmost node at its depth, and the condition first.getChildsCount() <= 0 asks only whether the leftmost branch goes deeper. The code then treats the answer as if it held for the whole dimension.

That assumption holds only when every branch has the same depth. Take a main root with two children, Lisbon with nothing below it and Spain with Madrid and Seville below it, and flags of false, true. On the pass for index 1, first is Lisbon, its child count is 0, the warning is logged and the loop breaks. ok stays false, so setFirstFlatRoot is not called either. Madrid and Seville sit at exactly the requested depth and are never looked at.

If Spain comes first instead, the same data behaves differently. first steps to Madrid, an alias root is created, Madrid is copied, and the iterator moves right from there. Nothing about the request or the members has changed, only their order. Dimensions whose shape comes from parent and child pairs are probably the usual place for this, since nothing there forces branches to be equally deep.

The warning has a related flaw. The child check runs before flat[l] is consulted, so it can complain about a level nobody asked for. With flags false, true, false on a tree two levels deep and three level names, index 1 is flattened correctly, and then the pass for index 2 logs that level as impossible to flatten. Conversely, if two requested levels are both out of reach, only the first is mentioned, because the break ends the loop.

I want the loop to work on whole levels instead of one representative node. It holds a Vector with every node at the current depth, in left-to-right order, and replaces it on each pass with the children of all those nodes. A level exists when that list has something in it, which is the question the present check means to ask. For the Lisbon example the list starts as Lisbon, Spain and becomes Madrid, Seville, so the level gets its alias root with both copies. If that level is named 2, the root is #Flat_2.

A smaller fix would keep DimensionNodeIterator and only pick a better starting node, scanning right until some node has children. I decided against it because the result would then hang on whether moveRight crosses a childless branch in the middle of the level, and nothing at this call answers that. Fixing the start but still losing everything after a gap would only move the defect. Collecting children directly needs just getChildsCount and getChild, which the loop already relies on.

Another option is a recursive search from the main root down to depth l for each requested level. It gives the same members, but walks the upper part of the tree again for every flagged level. Carrying the list forward visits each parent once, and it matches the shape of the present loop, which also moves down one generation per pass. It also makes the alias creation easy to pull out, since that step then needs only the dimension, the level name, the finished list and the wrapper.

The cost I have to watch is memory. The present descent is almost free, while gathering levels touches every node on the way down. So I first find the deepest requested level within the bound already in use, the smaller of the name count and the flag count, and stop there. If no flag from index 1 on is set, the loop body never runs, and only the main root's direct children are gathered. At any moment only the current level and the one being built are held, and a flattened level already costs a copied tree per member.

Stopping at the last requested level also settles half of the warning question, because unrequested levels below it are no longer examined. Unrequested levels above it are passed through silently. For a requested level with an empty list I log the existing message, with the same level name and dimension name, and continue instead of breaking. Continuing is harmless, since the children of an empty list are again empty, and it means flags false, true, true on a tree one level deep produce two warnings rather than one.

I considered whether short branches should be represented too, so that Lisbon would be pulled down into the flat list of the second level. I think that would be wrong. The list is meant to hold the members of one level, and a member of the level above standing among them would mislead anyone reading it. Lisbon is simply absent from that list.

The filtering must not move. Today a ColorNode or a default member is not copied, yet the descent can still pass through one, because first.getChild does not look at the node's kind. I keep that split: collected levels include such nodes so their children remain reachable, and the filter applies only when copying. A level made up entirely of filtered nodes still gets an empty alias root, as it does now, and still counts towards setFirstFlatRoot.

For even hierarchies I expect no difference in the flat roots. Alias names keep the #Flat_ prefix, the alias level is still set to 0, roots are added from the shallowest level to the deepest, and each copy is appended after the alias's current children. The one thing still to be checked is that the iterator stays among nodes of equal depth under the main root. It probably does, and the new collection makes that boundary explicit.

Loaded cubes come through MetaCube.load and are written back through MetaCube.save, so a cube that gains a flat root may later be saved. setFirstFlatRoot still receives initRoots, taken before any alias is added, whenever at least one level is flattened, so an uneven dimension is marked just as an even one is today. The helpers are private and the signature of load is unchanged, so callers need no adjustment. KEY_FIRST loses both of its uses in the flattening code, so I drop it instead of leaving a private constant with no purpose.

A test should pin the order independence first: the Lisbon and Spain tree in both orders, each yielding one flat root with Madrid and Seville. A childless member between two branches that do go deeper should lose nothing on its right. An even tree should keep its current roots and member order, with default members and ColorNode instances still missing from the copies. For warnings, I would assert none for an unrequested level and one for each requested level that no member reaches.

@@ -94,7 +94,6 @@
      */
     private static final int MEASURE_DIMENSION_COUNT = 2;
 
-    private static final int KEY_FIRST = 0;
     private static final int KEY_SECOND = 1;
 
     private static final boolean DEBUG_ENABLED = false;
@@ -315,7 +314,8 @@
 
     /**
      * Unlike readObject, this also flattens dimensions. initMeasures must run first, because it
-     * sets created and resolves scopes before flattenDimensions walks the trees.
+     * sets created and resolves scopes before flattenDimensions walks the trees. A level marked
+     * for flattening gets its flat root as soon as any branch of the main root reaches it.
      */
     public static MetaCube load(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         long tpo = DEBUG_ENABLED ? System.currentTimeMillis() : 0;
@@ -376,9 +376,9 @@
 
     /**
      * For each level l from 1 up to the smaller of the level-name and flag counts whose flag is
-     * set, adds a root named "#Flat_" plus the level name under the dimension root. It then copies
-     * under that root every non-color, non-default node at that depth, found by descending along
-     * first children and then iterating right. Level index 0 is never flattened.
+     * set, adds a flat root holding the nodes at that depth under the main root. The nodes are
+     * gathered level by level over all branches, so branches may differ in depth. A flagged level
+     * that no branch reaches is skipped with a warning. Level index 0 is never flattened.
      */
     private void flattenDimension(DefaultDimension dim,
             DimensionDef dimDef,
@@ -391,7 +391,6 @@
         // flat root index when at least one level is flattened.
         int initRoots = dim.getAlternateRootsCount();
 
-        Member first = dim.getMainRoot().getChild(KEY_FIRST);
         String[] levels;
 
         // Edge dimensions name level c by its position as c + 1 ("1", "2", and so on); other
@@ -408,45 +407,72 @@
                 levels[c] = "'" + ((DimensionLevelDef) lev.elementAt(c + KEY_SECOND)).getLabel() + "'";
         }
         boolean ok = false;
-        int mlev = Math.min(levels.length, flat.length);
-        for (int l = KEY_SECOND; l < mlev; l++) {
-            String lvlName = levels[l];
-            // Without a deeper node the remaining levels cannot be reached, so a warning is logged
-            // and flattening stops; flat roots already added are kept.
-            if (first.getChildsCount() <= 0) {
+        int last = lastFlatLevel(flat, Math.min(levels.length, flat.length));
+        Vector nodes = new Vector();
+        addChildren(dim.getMainRoot(), nodes);
+        for (int l = KEY_SECOND; l <= last; l++) {
+            // nodes descends one level per pass, so in pass l it holds every node l + 1 levels
+            // below the main root.
+            nodes = nextLevel(nodes);
+            if (!flat[l])
+                continue;
+            if (nodes.isEmpty()) {
                 Log.warning(i18n.getString("MetaCube.flatLevel.cantFlatten",
-                        lvlName, dim.getName()));
-                break;
+                        levels[l], dim.getName()));
+                continue;
             }
-            // first descends one level per pass, so in pass l it is the leftmost node l + 1 levels
-            // below the main root.
-            first = first.getChild(KEY_FIRST);
-            if (flat[l]) {
-                ok = true;
-                String ID = "#Flat_" + lvlName;
-                HierarchyNode lev = new LevelAlias(dim, ID);
-                ((HierarchyNode) dim.getRoot()).addChild(lev);
-                // Level 0 makes the alias act as a root.
-                lev.level = 0;
-                HierarchyNode firstNode = (HierarchyNode) first;
-                if ((!(firstNode instanceof ColorNode)) && (!firstNode.isDefaultMember())) {
-                    // Each copy is appended after the alias's current children, preserving the
-                    // left-to-right order of the source nodes.
-                    ReferenceNode.copyTree(firstNode, lev, ReferenceNode.MODE_INSERT, factory, lev.getChildsCount());
-                }
-
-                DimensionNodeIterator iter = new DimensionNodeIterator(first);
-                while (iter.moveRight()) {
-                    HierarchyNode node = (HierarchyNode) iter.getActualNode();
-                    if ((!(node instanceof ColorNode)) && (!node.isDefaultMember())) {
-                        ReferenceNode.copyTree(node, lev, ReferenceNode.MODE_INSERT, factory, lev.getChildsCount());
-
-                    }
-                }
-            }
+            ok = true;
+            addFlatRoot(dim, levels[l], nodes, factory);
         }
         if (ok) {
             dim.setFirstFlatRoot(initRoots);
+        }
+    }
+
+    /**
+     * Index of the deepest level under limit whose flag is set; it is less than KEY_SECOND when
+     * there is nothing to flatten.
+     */
+    private static int lastFlatLevel(boolean[] flat, int limit) {
+        int l = limit - 1;
+        while ((l >= KEY_SECOND) && (!flat[l]))
+            l--;
+        return l;
+    }
+
+    private static void addChildren(Member parent, Vector target) {
+        int count = parent.getChildsCount();
+        for (int i = 0; i < count; i++)
+            target.addElement(parent.getChild(i));
+    }
+
+    /**
+     * Children of all the given nodes, from left to right; childless nodes contribute nothing.
+     */
+    private static Vector nextLevel(Vector nodes) {
+        Vector below = new Vector();
+        for (int i = 0; i < nodes.size(); i++)
+            addChildren((Member) nodes.elementAt(i), below);
+        return below;
+    }
+
+    /**
+     * Adds a root named "#Flat_" plus the level name under the dimension root and copies under it
+     * every non-color, non-default node of the given level.
+     */
+    private static void addFlatRoot(DefaultDimension dim, String lvlName, Vector nodes,
+            NodeWrapper factory) {
+        HierarchyNode lev = new LevelAlias(dim, "#Flat_" + lvlName);
+        ((HierarchyNode) dim.getRoot()).addChild(lev);
+        // Level 0 makes the alias act as a root.
+        lev.level = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            HierarchyNode node = (HierarchyNode) nodes.elementAt(i);
+            if ((!(node instanceof ColorNode)) && (!node.isDefaultMember())) {
+                // Each copy is appended after the alias's current children, preserving the
+                // left-to-right order of the source nodes.
+                ReferenceNode.copyTree(node, lev, ReferenceNode.MODE_INSERT, factory, lev.getChildsCount());
+            }
         }
     }
 
